When an upward fling on the outer view scrolls the header away, the rest of the fling often ends up in the wrong place. It goes to the first RecyclerView in child order, even if that one is hidden, on an off-screen page or only scrolls sideways, and a NestedScrollView as content never receives it. The list also travels too far, and a fling stopped by a finger can still set it moving later. The remaining distance should go to the vertically scrolling view that fills most of the screen, and a new touch should cancel it.

The purpose of this view is that one upward fling feels continuous: the header scrolls away, and whatever distance is left goes on in the content. Three things decide whether that works, namely which child receives the fling, how much distance it is given, and whether the fling is still wanted by then. The present code is weak on all three, so I treat the hand-off as one piece of work.

The choice of child is the most visible problem. `getChildRecyclerView` walks the tree from `linearLayout` depth first and returns the first RecyclerView it meets, with no look at visibility, position or scroll direction. `childFling` then calls `fling(0, velY)` on it. If the header holds a horizontal strip of cards, that strip comes first in child order and receives a vertical velocity it cannot use, while the real list stays still.

Paged content fails in a similar way. A pager keeps neighbouring pages attached, so the first list in child order can belong to a page beside the screen, and that list scrolls where nobody sees it. A pager that is itself built on a horizontal RecyclerView, as ViewPager2 is, stops the search at the pager, because the present code returns any RecyclerView at once and never looks inside it.

Content that scrolls in a NestedScrollView is not considered at all. Unless a RecyclerView happens to sit inside it, the search returns null, the safe call does nothing, and the fling ends abruptly when the header is gone.

I want the search to ask two questions of each view: can it take a vertical fling, and how much of it is on screen. For a RecyclerView the first answer comes from its layout manager's `canScrollVertically()`. The general `canScrollVertically(1)` on the view looks tempting, but it relies on the scroll range a layout manager reports, and a custom manager that reports none would lose a fling it gets today. For a NestedScrollView I do use `canScrollVertically(1)`, because one whose content already fits should be passed over so that the search can go on inside it.

For the second question, `getGlobalVisibleRect` gives the part of a view left after its parents clip it, and it returns false when nothing is left. An off-screen page therefore has an area of 0 and can never win, because a candidate must have an area greater than the best so far, which starts at 0. The header needs no special rule either: the hand-off happens when the offset equals `topHeight`, so the header is already above the visible area. Clipping says nothing about a view that is GONE and still has its old bounds, so views that are not VISIBLE are skipped before they are searched.

Taking the first visible candidate would be a smaller step, but halfway through a page swipe two lists are on screen, and child order says nothing about which one the user is looking at. The largest area does. As a consequence, a layout with a narrow list beside a wide one now flings the wide one, even if the narrow one comes first. I accept that, since it matches where the eye is, and equal areas still go to the earlier child. A view that can take the fling is not searched further, so an outer list still wins over lists in its items.

The distance is wrong because of the order of statements in `onScrollChanged`. `dispatchChildFling` runs before `totalDy += t - oldt`, so the step that reaches `topHeight` is missing from the amount subtracted in `distance - totalDy`. Take a `topHeight` of 500, a fling worth 1200 pixels, and scroll steps of 200, 200 and 100. At the hand-off `totalDy` is 400, so the list gets a velocity for 800 pixels, although only 700 remain. With the step counted first, `totalDy` is 500 and the list gets 700. The faster the fling, the larger the last step can be, so the error is largest where it is easiest to notice.

The same order leaves a remainder behind. `dispatchChildFling` sets `totalDy` to 0, and the present code then adds the last step, so the example ends with `totalDy` at 100 while no fling is pending. Once the addition comes first, the counter is 0 after the hand-off. `totalDy` is public, so code that reads it at that moment sees the difference, but 0 is the value its own comment leads one to expect.

The third problem is a fling that outlives its interruption. `fling` stores `velocityY`, and apart from the hand-off only a fling with a velocity of zero or less clears it. Suppose the same 1200 pixel fling is stopped by a finger at offset 100, and the user then slowly drags to 500, with a final step of 20. At present `totalDy` is 480 at that point, the stored velocity is still there, and the list shoots off for 720 pixels under a finger that is only dragging.

A new touch is the right moment to forget the fling, because the user has taken over. `onInterceptTouchEvent` already has a `when` on the action, and a ViewGroup consults that method for every ACTION_DOWN it receives, including one that lands on the inner list, so a branch there is enough. In the example the touch sets `velocityY` to 0, and reaching 500 hands nothing on. A list that has already received its fling is not affected, because by then nothing is pending here.

Clearing is then needed in three places: after the hand-off, on a downward fling and on a touch. I put the three fields into one small function so that they cannot drift apart. The downward case currently resets only `velocityY`; also resetting `totalDy` and `isStartFling` there does no harm, since both only describe an upward fling that is waiting.

The public surface stays compatible. `totalDy` and `isStartFling` keep their names and types, and the search functions are private. `ContestNestedScrollView` extends this class and overrides `onMeasure`, which this work does not touch. Whether it measures its content differently still has to be checked, but the search depends only on what is on screen at the hand-off, so it should probably cope either way.

Tests should pin down the choice first: a horizontal list in the header followed by a vertical list in the content, two pages with the first one off screen, a GONE list before a visible one, and a NestedScrollView as the only scrolling content. For the distance, the steps 200, 200 and 100 should leave 700 of 1200 for the child and `totalDy` at 0. For the interruption, an ACTION_DOWN between the fling and the arrival at `topHeight` should leave the child still. These need laid-out views, because an area of 0 rules every candidate out.

@@ -4,12 +4,15 @@
  * child 1 the content. onMeasure records the header height as topHeight and sizes the content to
  * this view's height. dispatchNestedPreScroll splits each drag between this view's own scroll
  * range [0, topHeight] and the inner child. fling, onScrollChanged and dispatchChildFling share
- * velocityY, totalDy and isStartFling, so the rest of an upward fling goes on in the first
- * RecyclerView found.
+ * velocityY, totalDy and isStartFling, so the rest of an upward fling goes on in the content. It
+ * goes to the vertical RecyclerView or the NestedScrollView that shows the largest area on screen;
+ * hidden views, off-screen pages and horizontal lists are passed over. A new touch drops a fling
+ * that has not been handed on yet.
  */
 package com.garmedex.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,13 +43,22 @@
 
     private var parentView: ViewGroup? = null
 
+    /**
+     * Velocity of the upward fling waiting to be handed on, or 0 when there is nothing to hand on.
+     */
     private var velocityY = 0
     /**
-     * Pixels scrolled since the current fling started; dispatchChildFling subtracts this from the
-     * full fling distance.
+     * Pixels scrolled since the current fling started, including the step that reaches topHeight;
+     * dispatchChildFling subtracts this from the full fling distance.
      */
     var totalDy = 0
     var isStartFling = false
+
+    /**
+     * Scratch rectangle for visibleArea, reused so that the search allocates nothing per view.
+     */
+    private val visibleRect = Rect()
+
     /**
      * Measured height of the header (child 0 of linearLayout), which is the most this view scrolls
      * by itself before handing scroll to the inner child.
@@ -129,13 +141,15 @@
             isStartFling = false
         }
 
+        // Counted before the hand-off, so the step that reaches topHeight is not given to the
+        // child a second time.
+        totalDy += t - oldt
+
         // Exact equality: the hand-off fires only when the offset lands on topHeight, which the
         // clamping in dispatchNestedPreScroll produces.
         if (t == topHeight) {
             dispatchChildFling()
         }
-
-        totalDy += t - oldt
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -170,8 +184,10 @@
         val action = ev.action
         val y = this.y
         when (action and MotionEvent.ACTION_MASK) {
-            // Only ACTION_MOVE records a value; the intercept decision itself is left entirely to
-            // NestedScrollView.
+            // ACTION_DOWN drops a fling that has not been handed on yet, because the finger has
+            // taken over from it. ACTION_MOVE records a value. The intercept decision itself is
+            // left entirely to NestedScrollView.
+            MotionEvent.ACTION_DOWN -> clearPendingFling()
             MotionEvent.ACTION_MOVE -> mLastMotionY = y.toInt()
             else -> ""
         }
@@ -256,10 +272,10 @@
 
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
-        // Only positive (upward) velocities are kept for hand-off; a downward fling clears the
-        // stored velocity.
+        // Only positive (upward) velocities are kept for hand-off; a downward fling drops whatever
+        // is still pending.
         if (velocityY <= 0) {
-            this.velocityY = 0
+            clearPendingFling()
         } else {
             this.isStartFling = true
             this.velocityY = velocityY
@@ -275,39 +291,79 @@
                 childFling(mFlingHelper.getVelocityByDistance(distance - totalDy))
             }
         }
+        clearPendingFling()
+    }
+
+    /**
+     * Forgets the fling waiting to be handed on, so that reaching topHeight later moves no child.
+     */
+    private fun clearPendingFling() {
+        isStartFling = false
         totalDy = 0
         velocityY = 0
     }
 
     private fun childFling(velY: Int) {
-        val recyclerView = getChildRecyclerView(linearLayout)
-        recyclerView?.fling(0, velY)
-    }
-
-    /**
-     * Depth-first search in child order that returns the first RecyclerView found, or null if
-     * there is none.
-     */
-    private fun getChildRecyclerView(viewGroup: ViewGroup?): RecyclerView? {
+        val target = findFlingTarget(linearLayout)
+        when (target) {
+            is RecyclerView -> target.fling(0, velY)
+            is NestedScrollView -> target.fling(velY)
+        }
+    }
+
+    /**
+     * Returns the view below viewGroup that can take a vertical fling and shows the largest area
+     * on screen, or null if there is none. On equal areas the earlier one in child order wins. A
+     * view that can take the fling is not searched further, so an outer list is preferred to the
+     * lists in its items.
+     */
+    private fun findFlingTarget(viewGroup: ViewGroup?): View? {
+        var target: View? = null
+        var targetArea = 0
         if (viewGroup != null) {
-            val count = viewGroup.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val child = viewGroup.getChildAt(i)
-                    if (child is RecyclerView) {
-                        return child as RecyclerView?
-                    }
-
-
-                    if (child is ViewGroup) {
-                        val recyclerView = getChildRecyclerView(child as ViewGroup?)
-                        if (recyclerView != null) {
-                            return recyclerView
-                        }
-                    }
-                }
-            }
-        }
-        return null
+            for (i in 0 until viewGroup.childCount) {
+                val child = viewGroup.getChildAt(i)
+                // A GONE view can keep its old bounds, so its area alone would not rule it out.
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                // A horizontal RecyclerView may be a pager, so it is searched like any other group.
+                val candidate = when {
+                    canTakeFling(child) -> child
+                    child is ViewGroup -> findFlingTarget(child)
+                    else -> null
+                }
+                val area = if (candidate != null) visibleArea(candidate) else 0
+                if (area > targetArea) {
+                    target = candidate
+                    targetArea = area
+                }
+            }
+        }
+        return target
+    }
+
+    /**
+     * A RecyclerView qualifies by the direction of its layout manager, a NestedScrollView only
+     * while it has content left below.
+     */
+    private fun canTakeFling(view: View): Boolean {
+        return when (view) {
+            is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+            is NestedScrollView -> view.canScrollVertically(1)
+            else -> false
+        }
+    }
+
+    /**
+     * Area in pixels of the part of the view that its parents do not clip; 0 for a page that lies
+     * off screen.
+     */
+    private fun visibleArea(view: View): Int {
+        return if (view.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.width() * visibleRect.height()
+        } else {
+            0
+        }
     }
 }
